The Punycode encoder only handles a single bare sequence of code points. Callers that need to turn an internationalised host name into something a resolver or socket accepts must split it into labels, check which ones hold non-ASCII characters, and add the "xn--" prefix themselves. Passing a whole host such as "bücher.example" straight to the encoder gives one mangled string, and an all-ASCII host gets a stray trailing hyphen. Provide a host-level conversion: labels with non-ASCII characters get the prefixed Punycode form, and all other labels and the dots are kept as they are.

Today the class has one public entry point, encode, which takes a List<Integer> of code points and produces the RFC 3492 Punycode string. It copies every code point below 128 to the output, appends a hyphen whenever at least one basic character was copied, and then emits the base-36 deltas for the larger code points. That is the right behaviour for a single label. It is not what a host name needs, because a host is a dot-separated list of labels and only some of them should be encoded.

Two examples show the gap. If a caller feeds the code points of "example.com" to encode, every character is basic, so the output is "example.com" followed by the hyphen the basicLength > 0 branch appends. The result is "example.com-", and the while loop never runs because handled already equals input.size(). If the caller feeds "bücher.example", the dot and the other ASCII letters are collected into one basic run, the hyphen follows, and a single delta for 252 is appended. The result is one string with no "xn--" prefix and with the dot sitting in the middle of what should have been two labels. Neither result is a usable host name, so every caller has to do the label handling by hand.

I want a static encodeHost(String) next to encode. It splits the host on '.', converts each label on its own, and joins the labels back with '.'. A label whose code points are all below 128 is returned exactly as given. A label with any code point of 128 or more becomes "xn--" followed by encode of that label's code points. With this, "bücher.example" gives "xn--bcher-kva.example" and "example.com" comes back unchanged. The per-label check uses the same c < 128 test that encode uses for basic characters, so the two methods agree on what counts as ASCII.

I keep encode exactly as it is. Its output for a bare code point list, including the trailing hyphen for all-basic input, is correct Punycode, and anything that relies on it keeps working. The prefix lives in a private constant, ACE_PREFIX, beside the other RFC constants rather than being repeated as a literal. The per-label work goes in a private static helper so that encodeHost itself is only the split-and-join loop. Because encode is static and reaches digit and adapt through INSTANCE, the new static methods can call it directly and need no instance.

To get code points I use label.codePoints().boxed().collect(Collectors.toList()). This handles surrogate pairs correctly, so characters outside the BMP become one code point each, which is what encode expects. It needs imports for Collectors, and List is already imported. I considered making encode accept a String, but that would change its signature or add a second overload that does nothing about labels. The label logic is the actual gap.

For edge cases I call split with a limit of -1, so empty labels are kept. A trailing dot, as in a fully qualified "example.com.", survives as an empty final label, and an empty host returns an empty string. Empty labels take the all-ASCII path, so encode is never called on an empty list. I deliberately do not lowercase, map ideographic full stops such as U+3002 to '.', or apply any other IDNA normalisation. Those steps belong to a full IDNA implementation, and the method documents only what it does: split on ASCII dots and prefix the labels it encodes. Case in ASCII labels and in the basic part of encoded labels is preserved as given.

The file header and the class javadoc both describe the class as only a single-sequence encoder, so I update them to mention the host-level method. The comment on encode does not become false and stays as it is.

A test should cover these cases. "bücher.example" must give "xn--bcher-kva.example". "example.com" must come back identical, with no hyphen. A trailing dot and an empty host must round-trip unchanged. A label made only of non-ASCII characters must get the prefix with no hyphen before the deltas, since basicLength is zero there. A character outside the BMP must be encoded as a single code point. encode itself on a bare list must still yield the trailing-hyphen form, which pins down that the existing behaviour is untouched.

@@ -3,13 +3,15 @@
  * first, followed by a hyphen if there are any. Each larger code point is then written as a
  * variable-length base-36 number that records where it goes and what it is. encode runs the whole
  * process and reaches the private digit and adapt helpers through INSTANCE; no state is kept
- * between calls.
+ * between calls. encodeHost applies encode to each dot-separated label of a host name, adding the
+ * "xn--" prefix to labels that hold non-ASCII code points and keeping all-ASCII labels as they are.
  */
 package io.nekohasekai.sagernet.outbound.link;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Pure-Java Punycode (RFC 3492) encoder. */
+/** Pure-Java Punycode (RFC 3492) encoder, with a per-label host name helper. */
 public final class Punycode {
 
     public static final Punycode INSTANCE = new Punycode();
@@ -23,6 +25,7 @@
     private static final int DAMP = 700;
     private static final int INITIAL_BIAS = 72;
     private static final int INITIAL_N = 128;
+    private static final String ACE_PREFIX = "xn--";
 
     /**
      * Maps 0..25 to 'a'..'z' and 26..35 to '0'..'9'; for example, 27 gives '1'.
@@ -91,4 +94,29 @@
         }
         return output.toString();
     }
+
+    /**
+     * Converts a host name to its ASCII form. The host is split on '.', each label holding a code
+     * point of 128 or more becomes "xn--" followed by its Punycode encoding, and all-ASCII labels
+     * (including empty ones, such as after a trailing dot) are kept unchanged. For example,
+     * "bücher.example" gives "xn--bcher-kva.example". No case folding or other IDNA mapping is done.
+     */
+    public static String encodeHost(String host) {
+        String[] labels = host.split("\\.", -1);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) output.append('.');
+            output.append(encodeLabel(labels[i]));
+        }
+        return output.toString();
+    }
+
+    /** Returns the label as-is if it is all ASCII, otherwise the prefixed Punycode form. */
+    private static String encodeLabel(String label) {
+        List<Integer> codePoints = label.codePoints().boxed().collect(Collectors.toList());
+        for (int c : codePoints) {
+            if (c >= 128) return ACE_PREFIX + encode(codePoints);
+        }
+        return label;
+    }
 }
